On the music screen, tapping an album in the gallery narrows the track list to that album. Nothing in the screen brings the full playlist back short of leaving and returning. Tapping the album that is already showing should restore the whole playlist.

The gallery's click listener replaces the shared musicItems with musicDataModel.getItemsByAlbum for the tapped album. It hands that list to the list adapter and marks the tapped album in the gallery. Every tap filters, including a tap on the album already shown, which just rebuilds the same filtered list. The only way back to all tracks is a resume, since onResume restarts the band-then-playlist fetch. A second tap on the current album is the natural "undo" gesture, and it needs no new views.

To recognise a second tap I need two things: which album was last filtered, and whether the list on screen is still that filtered one. A reload can replace musicItems behind the listener's back when the playlist arrives again after a resume. If only the position were remembered, a tap on that album after a reload would wrongly restore instead of filter. So the listener keeps the position and the exact list it assigned, and restores only when the position matches and musicItems is still that same reference. A reload puts a fresh list from the new model in musicItems, so the reference check fails and the tap filters as before. Keeping both fields inside OnGalleryItemClick keeps the change local and leaves the data-ready runnables alone.

Restoring sets musicItems back to musicDataModel.getData(), gives it to the list adapter, and marks the first album in the gallery, which is probably how the freshly loaded state presents it. It then clears the remembered state so the next tap filters again. Because openMusicPreview indexes musicItems, list taps after a restore open the right rows from the full playlist. Its comment claims musicItems holds only the album's rows after an album tap, and that now needs correcting.

Take albums A, B and C. Tapping B shows B's tracks with B marked. Today a second tap on B rebuilds the same list and nothing visible changes. With the new behaviour the second tap shows every track with A marked, and a third tap on B filters to B again. A test should pin that sequence, and also that B, then a reload, then B filters rather than restores.

@@ -217,8 +217,8 @@
 	
 	private void openMusicPreview(int position) {
 		Intent intent = new Intent(getApplicationContext(), MusicPreview.class);
-		// After an album tap musicItems holds only that album's rows, matching the positions the
-		// list shows.
+		// After an album tap musicItems holds only that album's rows, and after a second tap on the
+		// same album the whole playlist again; either way it matches the positions the list shows.
 		DataRow currItem = musicItems.get(position);
 		// The whole row goes over as two parallel lists, keys and values, alongside the single
 		// named fields below.
@@ -248,16 +248,31 @@
 	}
 	// Gallery(albums) click listener
 	private class OnGalleryItemClick implements AdapterView.OnItemClickListener {
+		// The album last filtered and the rows it gave, so a second tap on it can be recognised.
+		private int filteredPosition = -1;
+		private ArrayList<DataRow> filteredItems;
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Tapping the album whose tracks are already shown goes back to the whole playlist.
+			// A reload replaces musicItems, so then the reference check fails and the tap filters.
+			if (position == filteredPosition && musicItems == filteredItems) {
+				musicItems = musicDataModel.getData();
+				musicListAdapter.setItems(musicItems);
+				galleryAdapter.setItems(albums, 0);
+				filteredPosition = -1;
+				filteredItems = null;
+				return;
+			}
+			filteredPosition = position;
 			// Replaces the shared musicItems with one album's tracks, so later list taps index
 			// this filtered list.
 			musicItems = musicDataModel.getItemsByAlbum(albums.get(position));
         	musicListAdapter.setItems(musicItems);
         	// Redraws the gallery with the tapped album marked as the selected one.
         	galleryAdapter.setItems(albums, position);
+        	filteredItems = musicItems;
 		}
 		
 	}
